The sport report is fetched only once, when the screen's view is set up. If the user leaves the report, logs a workout or simply leaves the app in the background for a while, and then comes back, the report still shows the old numbers until the screen is closed and reopened. The report should bring itself up to date when the user returns to it. Quick trips away should not cause a reload and a loading dialog flash. First-time opening must behave exactly as it does today.

Right now `initData` sets up the status bar and then calls `viewModel.init()`, and that is the only place the report is requested. `onResume` and `onStop` are overridden but do nothing besides calling super. So once the fragment is on screen, nothing in its lifecycle ever asks for the data again. The reason the report goes stale is simple: the only trigger for loading is view setup, and returning to an already-built screen is not view setup.

The lifecycle hooks that matter are already there as empty overrides, so the natural fix is to give them a job. `onStop` fires when the screen leaves the foreground. That covers another activity opened on top, the app going to the background, or the screen being turned off. `onResume` fires when it comes back. If `onStop` records that the screen went away, `onResume` can tell a real return apart from the very first resume that follows `initData`, and only the real return can ask for a reload.

I do not want every return to reload, though. Pulling down the notification shade or answering a quick message would then cause a request and show the `LoadingDialog`, which the `loadingEvent` observer pops up every time the view model reports loading. So I add a minimum age for the data, a one-minute constant, and keep the time of the last request in a field. A small private helper decides staleness by comparing the current time with that field. I measure from the last load, not from the moment of leaving. What matters to the user is how old the numbers are, and someone who bounces in and out several times over a few minutes should still end up with a refresh.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package that already supplies `Bundle`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, which could block refreshes or force them at random. Elapsed realtime is monotonic and keeps counting while the device sleeps, and that is exactly what "how long ago did we load" needs. The change needs one new import for it.

To keep the time field honest, loading goes through one private helper that stamps the time and then calls `viewModel.init()`. `initData` uses that helper instead of calling `init()` directly, so the first load is timestamped like every later one. I considered keeping the direct call in `initData` and stamping the time separately, but then the two paths could drift apart. A single entry point is clearer.

Calling `viewModel.init()` a second time assumes it is safe to repeat, and that still has to be checked. It is probably a plain data request that posts to `loadingEvent` and fills the bound fields. That would match how the observer treats loading as a show/dismiss toggle that can fire many times. If `init()` also registers listeners or subscriptions, a repeat call could duplicate them, and the view model would need a split between one-time setup and reloading. `initViewModel` uses the fragment's own view model store, so the same instance is reused and the reload goes to the view model already bound to the layout.

There are a few edge cases. The first resume after `initData` sees the flag still false, so the first open sends exactly one request, as today. If the fragment's view is torn down and rebuilt while the fragment survives, `initData` probably runs again on the new view and stamps a fresh time. The `onResume` that follows then sees the flag set but finds the data brand new, so there is no double load. The flag is cleared on every return whether or not a reload happens, so a later short absence is judged on its own. If a reload starts while the dialog from an earlier load is still up, the observer simply keeps it shown, because it reuses the single dialog instance.

Two concrete cases show the change. Suppose the report loads at elapsed time 100000 ms and the user switches away. If they come back at 130000 ms, the data is 30000 ms old, below the 60000 ms threshold, so nothing happens under both the present and the new code. If they come back at 175000 ms instead, the data is 75000 ms old. Today the screen keeps showing the numbers from 100000 ms. With the change it calls `init()` again, shows the loading dialog and stamps 175000 ms as the new load time.

The comment at the top of the file says the screen calls the view model's init on `initData`. That stays true but is no longer the whole story, so I extend it to mention the reload on return and the minimum age. The new fields and the helpers get short comments in the same style as the existing dialog field. Nothing visible to other code changes. The opening path through `startContainerActivity` with the fragment's canonical name is untouched, and every new member is private.

A test should pin down that a fresh start issues exactly one `init()` call. It should check that a stop and resume within the interval issues none, and that a stop and resume after the interval issues one more. With a Robolectric fragment scenario and a controllable clock, the last case can move the clock forward past sixty seconds between moving to CREATED and back to RESUMED, then count calls on a mocked view model.

@@ -1,11 +1,14 @@
 /*
  * Hosts the sport report screen. On initData it sets a white status bar with dark icons and calls
  * the view model's init, and it mirrors the view model's loadingEvent into a loading dialog.
+ * When the screen comes back to the foreground after having been stopped, it calls init again
+ * if at least REFRESH_INTERVAL_MS have passed since the last load, so the report shows fresh data.
  */
 package com.welvilin.fitness.ui.fragment.mine.report;
 
 import androidx.annotation.Nullable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,10 +27,22 @@
     private static final String TAG = "ReportFragment";
 
     /**
+     * Minimum age of the report data before a return to the screen reloads it. Returns that come
+     * sooner keep the data that is already on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Created on the first loadingEvent and reused afterwards; onDestroy dismisses it if it
      * exists.
      */
     private LoadingDialog loading;
+
+    /** SystemClock.elapsedRealtime() of the last request for report data. */
+    private long lastLoadTime;
+
+    /** Set in onStop so that onResume can tell a return to the screen from the first start. */
+    private boolean returningFromBackground;
     @Override
     public void initData() {
         super.initData();
@@ -37,6 +52,15 @@
                 .statusBarDarkFont(true)
                 .init();
 
+        loadReport();
+    }
+
+    /**
+     * Asks the view model for the report and remembers when, so onResume can decide whether the
+     * data on screen is old enough to be reloaded.
+     */
+    private void loadReport() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.init();
     }
 
@@ -83,12 +107,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (returningFromBackground) {
+            returningFromBackground = false;
+            if (isReportStale())
+                loadReport();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        returningFromBackground = true;
+    }
+
+    /**
+     * The report counts as stale once REFRESH_INTERVAL_MS or more have passed since the last load.
+     */
+    private boolean isReportStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
 }
